Scheduled time announcements only happen while the wallpaper is on screen. They are checked inside the drawing loop, which stops whenever an app covers the home screen. Even when visible, an announcement is dropped unless the first frame of the new minute happens to land on second 0.

Announcements should fire at every enabled quarter-hour, half-hour or hour while the wallpaper is running, whether or not it is visible. Changing an interval option should take effect immediately. Wallpaper previews should not add their own scheduled announcements, though double-tap speech should still work there.

Today the scheduled announcements live inside drawFrame. They are considered only on the pass where the current minute differs from lastMinute. Even then, they speak only if the snapshot taken at the start of the frame reads second 0. The three branches check the quarter-hour, half-hour and hourly options in that order. Each branch formats the time with the 12-hour or 24-hour pattern and calls speech.speak with QUEUE_FLUSH.

That design ties speech to drawing, and drawing depends on visibility. onVisibilityChanged(false) removes the pending tick and nothing posts another until the wallpaper is shown again. So an hourly chime at 15:00 is silent if the user is in any app at that moment. That is most of the time, which makes a clock announcement feature close to useless.

There is a second, smaller cause. TickRunnable reposts itself one second after the start of each tick, so successive ticks are roughly, not exactly, a second apart. The announcement needs the first frame of the minute to read second 0. A tick that lands at the very end of second 59 followed by one just past second 1 skips the announcement for that boundary. The existing comment says as much: a minute first seen at second 1 is not announced.

The fix I want is to stop deriving announcements from frames at all. Each engine gets its own runnable on the same handler, posted for the exact wall-clock time of the next boundary. It is scheduled when the surface is created and kept running while the wallpaper is hidden. It is cancelled only when the surface is destroyed or the engine is destroyed. When it fires it speaks and then schedules the following boundary.

I considered simply leaving the tick loop running while hidden. That would redraw every second for nothing and burn battery. It would also keep the second-0 fragility. A single delayed post per boundary costs one wake-up every fifteen minutes at most.

The boundary computation needs to reproduce today's precedence exactly. With the quarter-hour option on, minutes 0, 15, 30 and 45 speak. With it off and the half-hour option on, minutes 0 and 30 speak. With both off and the hourly option on (its default is true), only minute 0 speaks. With all three off, nothing speaks. That collapses into an interval of 15, 30 or 60 minutes chosen by the first option that is on, or -1 when none is.

To find the next boundary, I take the current time with seconds and milliseconds zeroed and round the minute down to a multiple of the interval. Then I add the interval until the result is strictly after now. For example, at 14:07:30 with only the half-hour option on, minute 7 rounds down to 0, giving 14:00:00. That is not after now, so adding 30 minutes gives 14:30:00, and the post is delayed by 22.5 minutes. Under the present lines the same setting speaks at 14:30 only if the wallpaper is visible and a frame reads 14:30:00. With the new lines it speaks regardless.

The handler counts uptime, not wall-clock time. Deep sleep, a manual clock change or a time zone change can therefore make the run land far from its boundary. The runnable compares System.currentTimeMillis against the boundary it was posted for. It speaks only if now is at or after the boundary and less than a grace window past it; I set the window to ten seconds. Either way it reschedules from the current time. A run that wakes late, say at 14:31:40 for 14:30:00, stays silent and moves on to the next boundary instead of announcing a stale time. A run that somehow fires before its boundary just recomputes and lands on the same boundary again.

The spoken text is formatted from the boundary time, not from a fresh read of the clock, so a run 50 ms late still says "02:30 PM" or "14:30". I move the formatting into one service method that takes a millisecond time. The double-tap listener calls it with the current time, so both paths keep using exactly the same "hh:mm a" and "HH:mm" patterns with Locale.US. That also removes four copies of the same if/else.

Preference changes already reach onSharedPreferenceChanged. It now also reschedules, so switching from hourly to quarter-hour takes effect at the next quarter instead of after the old boundary. After an announcement has just been spoken, rescheduling picks a boundary strictly after now, so a change right at a boundary cannot repeat it. Showing the wallpaper again also reschedules. That cheaply corrects a schedule made stale by a clock change while the device slept. Hiding does not touch the announcement schedule.

Scheduling only happens while a flag is set. onSurfaceCreated sets it to the negation of isPreview(), and onSurfaceDestroyed and onDestroy clear it and remove the pending post. The preview check matters now that hidden engines keep announcing. The wallpaper picker's preview engine and the real engine could otherwise both post for the same boundary. Both speak through the shared speech field, so one utterance would flush the other or both would play. Double-tap speech is untouched and still works in the preview. Because speech is replaced by each new engine, a runnable from an older engine speaks through the newest instance, which is the one the service keeps alive.

drawFrame keeps the minute comparison for repainting the face into the buffer, but loses the second snapshot and all three branches. Several comments become false and need mending. These are the header's claim that the minute pass decides whether to speak, the comment on the repaint branch, the onSharedPreferenceChanged doc, and the onVisibilityChanged comment about what hiding leaves alone. A pleasant side effect is that a mid-minute preference reset no longer matters for speech at all. Before, it could not speak anyway; now it simply reschedules.

A test should pin down the boundary computation for each interval. At 14:07:30 the next boundary is 14:15:00 with the quarter option, 14:30:00 with half-hour, and 15:00:00 with hourly. At exactly 14:30:00.000 with the quarter option it should be 14:45:00, not 14:30. With all three options off it should be -1. The grace check should speak for a run 50 ms after the boundary and stay silent for one 11 seconds after. The formatter should produce "02:30 PM" and "14:30" for the same instant in the two modes. Midnight rollover is also worth a case: at 23:50 with hourly on, the next boundary should be 00:00 of the next day, which the calendar's minute arithmetic handles.

@@ -2,10 +2,11 @@
  * Each wallpaper engine runs a one-second Handler loop in which TickRunnable queues the next tick
  * and then calls drawFrame, while the surface and visibility callbacks start and stop it.
  * drawFrame repaints the clock face into a cached square bitmap only when the minute differs from
- * lastMinute, and on that pass decides whether to speak the time. Every frame then paints the
- * background, the cached face and, if seconds are shown, the dial. Speech and the gesture detector
- * are service fields that each new engine replaces, and any preference change resets lastMinute to
- * force a repaint.
+ * lastMinute. Every frame then paints the background, the cached face and, if seconds are shown,
+ * the dial. Scheduled announcements run on a separate AnnounceRunnable that each engine posts for
+ * the next quarter, half or full hour while its surface exists, whether or not it is visible.
+ * Speech and the gesture detector are service fields that each new engine replaces, and any
+ * preference change resets lastMinute to force a repaint and reschedules the announcement.
  */
 package com.prilavex.stationclock.service;
 
@@ -42,6 +43,11 @@
      */
     private GestureDetectorCompat gestureDetector;
     private TextToSpeech speech;
+    /**
+     * How late a scheduled announcement may run and still speak; later runs, for example after
+     * deep sleep, stay silent and move on to the next boundary.
+     */
+    private static final long ANNOUNCE_GRACE_MS = 10000;
 
     @Override
     public Engine onCreateEngine() {
@@ -72,6 +78,20 @@
          * Sized to the shorter side of the first canvas drawn, then reused on every later frame.
          */
         private Bitmap buffer;
+        /**
+         * Posted on handler for the next announcement boundary; independent of tickRunnable, so
+         * it keeps running while the wallpaper is hidden.
+         */
+        final Runnable announceRunnable;
+        /**
+         * Wall-clock time of the boundary announceRunnable is waiting for, or -1 when none is
+         * pending.
+         */
+        private long nextAnnouncement;
+        /**
+         * True while a non-preview surface exists; only then are announcements scheduled.
+         */
+        private boolean announcing;
 
 
         ClockEngine() {
@@ -107,6 +127,9 @@
             handler = new Handler();
             lastMinute = -1;
             tickRunnable = new TickRunnable();
+            announceRunnable = new AnnounceRunnable();
+            nextAnnouncement = -1;
+            announcing = false;
         }
 
 
@@ -138,51 +161,12 @@
                     }
 
                     // Reached on the first frame of a new minute or after a reset, the only time
-                    // the face is repainted and announcements are considered.
+                    // the face is repainted. Announcements do not depend on which frame sees the
+                    // new minute; AnnounceRunnable handles them.
                     if (instance.get(Calendar.MINUTE) != lastMinute) {
                         lastMinute = instance.get(Calendar.MINUTE);
 
                         ClockRenderer.drawDigitalClock(this.buffer, scaleClockSize(min), false);
-
-                        // Speech needs this snapshot to read second 0, so a minute first seen at
-                        // second 1 is not announced, and a mid-minute reset cannot speak.
-                        int time_second = instance.get(Calendar.SECOND);
-
-                        String sTime="";
-                        // At most one branch speaks. Minutes 0 and 30 are multiples of 15, so with
-                        // the quarter-hour option on it takes them; on those minutes the half-hour
-                        // and hourly branches run only when the options before them are off.
-                        // Example: at 14:30:00 with only the half-hour option on, the second
-                        // branch speaks.
-                        if (time_second == 0 && lastMinute % 15 == 0 && AppSettings.getInstance().getBoolean(getString(R.string.prefKeyInterval15minute), false)) {
-                             if (AppSettings.getInstance().getBoolean(getString(R.string.prefKeyis12Hr), true)) {
-                                 // Locale.US fixes the AM/PM text, giving "02:30 PM" here or
-                                 // "14:30" in 24-hour mode; the clock is read again rather than
-                                 // taken from the snapshot.
-                                 sTime = new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime());
-                             } else {
-                                 sTime = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
-                             }
-
-                            // QUEUE_FLUSH cuts off any speech still playing or queued.
-                            speech.speak(sTime, TextToSpeech.QUEUE_FLUSH, null);
-
-                        } else if (time_second == 0 && lastMinute % 30 == 0 && AppSettings.getInstance().getBoolean(getString(R.string.prefKeyInterval30minute), false)) {
-                            if (AppSettings.getInstance().getBoolean(getString(R.string.prefKeyis12Hr), true)) {
-                                sTime = new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime());
-                            } else {
-                                sTime = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
-                            }
-                            speech.speak(sTime, TextToSpeech.QUEUE_FLUSH, null);
-                        } else if (time_second == 0 && lastMinute == 0 && AppSettings.getInstance().getBoolean(getString(R.string.prefKeyInterval1hour), true)) {
-
-                            if (AppSettings.getInstance().getBoolean(getString(R.string.prefKeyis12Hr), true)) {
-                                sTime = new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime());
-                            } else {
-                                sTime = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
-                            }
-                            speech.speak(sTime, TextToSpeech.QUEUE_FLUSH, null);
-                        }
                     }
 
                     // Fills the whole canvas with the chosen colour, defaulting to the
@@ -231,6 +215,41 @@
 
         }
 
+        class AnnounceRunnable implements Runnable {
+            AnnounceRunnable() {
+            }
+
+            public void run() {
+                long due = ClockEngine.this.nextAnnouncement;
+                long now = System.currentTimeMillis();
+                // The handler counts uptime, so after deep sleep or a clock change the run can be
+                // far from its boundary; only a run within the grace window speaks.
+                if (due >= 0 && now >= due && now - due < ANNOUNCE_GRACE_MS) {
+                    // QUEUE_FLUSH cuts off any speech still playing or queued.
+                    speech.speak(formatSpokenTime(due), TextToSpeech.QUEUE_FLUSH, null);
+                }
+                ClockEngine.this.scheduleAnnouncement();
+            }
+        }
+
+        /**
+         * Replaces any pending announcement with one for the next boundary strictly after now,
+         * or leaves none when announcements are off or no interval option is on.
+         */
+        void scheduleAnnouncement() {
+            this.handler.removeCallbacks(this.announceRunnable);
+            this.nextAnnouncement = -1;
+            if (!this.announcing) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long next = nextAnnouncementTime(now);
+            if (next >= 0) {
+                this.nextAnnouncement = next;
+                this.handler.postDelayed(this.announceRunnable, next - now);
+            }
+        }
+
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             // Without this onTouchEvent gets no touches and double-tap speech never fires.
@@ -241,6 +260,8 @@
         public void onDestroy() {
             super.onDestroy();
             this.handler.removeCallbacks(this.tickRunnable);
+            this.announcing = false;
+            scheduleAnnouncement();
         }
 
         public void onOffsetsChanged(float f, float f2, float f3, float f4, int i, int i2) {
@@ -249,10 +270,12 @@
 
         /**
          * Any key forces the next frame to repaint the face, even with seconds hidden, since -1
-         * never equals a real minute.
+         * never equals a real minute, and recomputes the next announcement so interval options
+         * take effect at once.
          */
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
             this.lastMinute = -1;
+            scheduleAnnouncement();
         }
 
         public void onSurfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
@@ -267,6 +290,9 @@
             this.lastMinute = -1;
             scheduleTick();
             drawFrame();
+            // Previews do not schedule announcements, so they cannot double the real engine's.
+            this.announcing = !isPreview();
+            scheduleAnnouncement();
         }
 
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
@@ -274,6 +300,8 @@
             // With visible false, a tick already running cannot requeue itself.
             this.visible = false;
             this.handler.removeCallbacks(this.tickRunnable);
+            this.announcing = false;
+            scheduleAnnouncement();
         }
 
 
@@ -284,10 +312,12 @@
         }
 
         public void onVisibilityChanged(boolean show) {
-            // Showing posts an immediate tick that draws and restarts the loop; hiding only
-            // removes pending ticks and leaves visible unchanged.
+            // Showing posts an immediate tick that draws and restarts the loop and recomputes the
+            // next announcement in case the clock changed; hiding only removes pending ticks,
+            // leaving visible and the announcement schedule unchanged.
             if (show) {
                 this.handler.post(this.tickRunnable);
+                scheduleAnnouncement();
             } else {
                 this.handler.removeCallbacks(this.tickRunnable);
             }
@@ -339,12 +369,7 @@
             // On unless the preference turns it off; uses the same formats as the scheduled
             // announcements.
             if (AppSettings.getInstance().getBoolean(getString(R.string.prefKeyisSpeak), true)) {
-                String sTime;
-                if (AppSettings.getInstance().getBoolean(getString(R.string.prefKeyis12Hr), true)) {
-                    sTime = new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime());
-                } else {
-                    sTime = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
-                }
+                String sTime = formatSpokenTime(System.currentTimeMillis());
                 speech.speak(sTime, TextToSpeech.QUEUE_FLUSH, null);
                 Log.e("Time",""+sTime);
             }
@@ -356,6 +381,51 @@
         }
     };
 
+
+    // Minutes between scheduled announcements: 15, 30 or 60 by the first option that is on, in the
+    // order quarter hour, half hour, hour; -1 when none is on.
+    int announcementInterval() {
+        if (AppSettings.getInstance().getBoolean(getString(R.string.prefKeyInterval15minute), false)) {
+            return 15;
+        }
+        if (AppSettings.getInstance().getBoolean(getString(R.string.prefKeyInterval30minute), false)) {
+            return 30;
+        }
+        if (AppSettings.getInstance().getBoolean(getString(R.string.prefKeyInterval1hour), true)) {
+            return 60;
+        }
+        return -1;
+    }
+
+    // First boundary strictly after now at which an announcement is due, or -1 when none is on.
+    // Example: at 14:07:30 with only the half-hour option on it gives 14:30:00.
+    long nextAnnouncementTime(long now) {
+        int interval = announcementInterval();
+        if (interval < 0) {
+            return -1;
+        }
+        Calendar boundary = Calendar.getInstance();
+        boundary.setTimeInMillis(now);
+        boundary.set(Calendar.SECOND, 0);
+        boundary.set(Calendar.MILLISECOND, 0);
+        int minute = boundary.get(Calendar.MINUTE);
+        boundary.set(Calendar.MINUTE, minute - minute % interval);
+        while (boundary.getTimeInMillis() <= now) {
+            boundary.add(Calendar.MINUTE, interval);
+        }
+        return boundary.getTimeInMillis();
+    }
+
+    // Spoken form of the given time; Locale.US fixes the AM/PM text, giving "02:30 PM" in 12-hour
+    // mode or "14:30" in 24-hour mode.
+    String formatSpokenTime(long millis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        if (AppSettings.getInstance().getBoolean(getString(R.string.prefKeyis12Hr), true)) {
+            return new SimpleDateFormat("hh:mm a", Locale.US).format(time.getTime());
+        }
+        return new SimpleDateFormat("HH:mm", Locale.US).format(time.getTime());
+    }
 
     // Clock size scaled by the size preference, kept odd.
     public int scaleClockSize(int i) {
